The timetable tests in DataRulesTest prove too little about when two bookings clash. Every lesson the fixture builds falls on Monday, so nothing shows that the same hours on another weekday are free. Lessons and exams that overlap only in part should be checked too, including lessons that overlap just after noon. The whole-timetable scans should also be shown to report a clash when there is one, since a scan that never found anything could go unnoticed. Existing checks must all stay. This matters because a missed clash double-books a teacher or a room.

The slot helper writes dayOfWeek = "Monday" into every VClassTimetable it builds, and its parameters cover the class, teacher, room, start, end and subject, but not the day. A test that uses the helper therefore cannot express a Tuesday lesson. If ScheduleConflictDetector ignored the day completely, no lesson built this way would reveal it. That is the most basic gap, because a weekly timetable repeats the same hours on several days as a matter of course.

The second gap is the shape of the overlap. In the class-slot test, the time-related cases I can point to are lessons in the same hours, a lesson that starts at 09:45 AM exactly when the first one ends, and one from 01:45 PM that overlaps nothing. A detector that merely compared start times for equality would satisfy all three of these. A real clash is often partial, so a lesson from 09:30 to 10:30 AM against one from 08:30 to 09:45 AM needs its own check.

The third gap concerns the scans. The exam scan is asserted to be empty for the generated exams, which is right, but a scan that always returned an empty result would pass that assertion too. The class scan is probably used in the same way. An empty result only carries weight if the scan is also seen to return something for a timetable that contains a clash.

For the day I give slot an optional day parameter that defaults to "Monday", placed last. Existing calls that pass the start and end by position, such as the 09:45 AM one, keep their meaning, and calls that leave the day out still build a Monday lesson. The alternative is to write out a full VClassTimetable wherever another day is needed. That would repeat the roomOrLink and classroom pairing that the helper exists to hide.

For exams I turn the local hall value into a property of the test class, because both the exam-slot test and the scan test need it. Its class, subject, date, hours and room stay as they are. The invigilator becomes a neutral label, which changes nothing for the existing case because clash is a copy of hall and carries the same label. I prefer a property to an exam helper with many parameters, since the test already derives its variants with copy.

The ids need care here. The existing clash gets id = "other", which suggests that the detector may skip an entry that has the same id as the candidate. I have not confirmed that, so every exam in the new cases that is meant to clash with hall keeps the explicit "other" id. Lessons built by separate slot calls are already reported against each other in the class test, so I rely on their default ids there and in the scan.

Take a concrete pair for the day. Today slot("JHS 1", "Teacher B", "Room 101") always has dayOfWeek "Monday", and against the Monday Maths lesson of JHS 1 in Room 101 it shares the class, room, hours and subject. With day = "Tuesday" the same call builds a lesson whose dayOfWeek is "Tuesday", and the test expects an empty conflict list. That one case also covers SUBJECT_DUPLICATE, because Maths on a different day is not a second Maths lesson that day.

For overlaps I use four windows around 08:30–09:45 AM: 08:00–08:45 crosses the start, 09:30–10:30 crosses the end, 08:45–09:15 lies inside, and 08:00–10:30 surrounds it. In minutes after midnight the fixed lesson is 510 to 585, and the second window is 570 to 630. Since 570 is less than 585 and 510 is less than 630, they overlap. Each window shares the teacher and the room, so each should give TEACHER_CONFLICT followed by CLASSROOM_CONFLICT. The assertion message carries the window, so a failure in the loop says which one broke.

Two boundaries belong beside those windows. A lesson from 07:15 to 08:30 AM ends exactly when the fixed one starts, which mirrors the back-to-back case already covered at the other end, so it must be free. Noon is the other, because 12:15 PM is 735 minutes after midnight and a parser that adds twelve hours to every PM time would place it at 1455. The expected overlap between 11:30 AM–12:45 PM and 12:15–01:30 PM guards against that mistake.

I also want to see the individual conflict types in isolation. The noon pair shares only the teacher, so exactly TEACHER_CONFLICT is expected. A further case in the class test shares only Room 101 and expects exactly CLASSROOM_CONFLICT. If one check leaked into the other, these exact lists would show it.

For exams I keep the looser containsAll style for the partial overlap from 10:30 AM to 12:30 PM, because the detector may legitimately add further types there. An exam at 01:00 PM on the same date must give nothing, which shows that the date alone does not cause a clash. I do not pin an exam that starts at exactly 11:00 AM. Whether exams need a gap between them is a rule I would have to check first, and the task does not ask for it.

The scan test puts a clash-free lesson before the clashing pair, so a scan that examined only the first entry would fail. Moving one of the pair to Tuesday must leave the scan empty, and the exam scan gets the same treatment with Dec 15, 2026. I assert only whether the result is empty, because that is how the exam scan is already used and because a scan might report a pair once or once from each side. If any of these new cases fails, the fault probably lies in the detector rather than in the fixture, and it should be corrected there instead of relaxing the case.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests with no Android runtime, checking the pure scheduling, finance, hashing and
  * SBA scoring code against small hand-built values. Each test traces concrete numbers through one
- * area and asserts exact results, including edge cases such as adjacent time slots, discount caps,
- * negative net pay and clamped legacy scores.
+ * area and asserts exact results, including edge cases such as adjacent and partly overlapping time
+ * slots, discount caps, negative net pay and clamped legacy scores.
  */
 package com.example.data
 
@@ -35,11 +35,16 @@
 /** The rules of data/ that the jobs rest on: schedule conflicts, fee and payroll arithmetic, hashing, SBA scores. */
 class DataRulesTest {
     /**
-     * Every slot is on Monday at 08:30–09:45 by default. The room is given as both roomOrLink and
-     * classroom, so the room check sees it whichever field it reads.
+     * A slot is on Monday at 08:30–09:45 AM unless a test gives another day or other times. The room
+     * is given as both roomOrLink and classroom, so the room check sees it whichever field it reads.
      */
-    private fun slot(grade: String, teacher: String, room: String, start: String = "08:30 AM", end: String = "09:45 AM", subject: String = "Maths") =
-        VClassTimetable(classGrade = grade, dayOfWeek = "Monday", startTime = start, endTime = end, subject = subject, teacherName = teacher, roomOrLink = room, classroom = room)
+    private fun slot(grade: String, teacher: String, room: String, start: String = "08:30 AM", end: String = "09:45 AM", subject: String = "Maths",
+        day: String = "Monday") =
+        VClassTimetable(classGrade = grade, dayOfWeek = day, startTime = start, endTime = end, subject = subject, teacherName = teacher, roomOrLink = room, classroom = room)
+
+    /** The exam that the exam tests start from; they copy it, with another id, to build its rivals. */
+    private val hall = ExamSchedule(classGrade = "JHS 1", subject = "Maths", examDate = "Dec 14, 2026", startTime = "09:00 AM", endTime = "11:00 AM",
+        classroom = "Hall A", invigilatorName = "Teacher A")
 
     @Test
     fun classSlotConflictsByTeacherRoomAndClass() {
@@ -52,6 +57,12 @@
         // class-slot conflict.
         assertEquals(listOf(ConflictType.CLASS_SLOT_CONFLICT),
             ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 1", "Ms Addo", "Room 102", subject = "English"), existing).map { it.type })
+        // Sharing nothing but the room gives only a classroom conflict.
+        assertEquals(listOf(ConflictType.CLASSROOM_CONFLICT),
+            ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 2", "Teacher B", "Room 101", subject = "English"), existing).map { it.type })
+        // The same class, room, hours and subject on Tuesday clash with nothing, and Maths on
+        // another day is no duplicate.
+        assertTrue(ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 1", "Teacher B", "Room 101", day = "Tuesday"), existing).isEmpty())
         // Back to back is free; the same subject the same day is a duplicate whatever the time.
         assertTrue(ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 2", "Mr Ofori", "Room 101", "09:45 AM", "11:00 AM"), existing).isEmpty())
         // 01:45–03:00 PM overlaps nothing, but it is JHS 1's second Maths that Monday.
@@ -60,14 +71,37 @@
     }
 
     @Test
+    fun classSlotsClashWhereverTheirHoursOverlap() {
+        val existing = listOf(slot("JHS 1", "Teacher A", "Room 101"))
+        // In turn: across the start of the 08:30–09:45 lesson, across its end, inside it and
+        // around it.
+        val windows = listOf("08:00 AM" to "08:45 AM", "09:30 AM" to "10:30 AM", "08:45 AM" to "09:15 AM", "08:00 AM" to "10:30 AM")
+        for ((start, end) in windows) {
+            val types = ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 2", "Teacher A", "Room 101", start, end, "English"), existing).map { it.type }
+            assertEquals("$start to $end", listOf(ConflictType.TEACHER_CONFLICT, ConflictType.CLASSROOM_CONFLICT), types)
+        }
+        // A lesson that ends at 08:30, just as the existing one starts, is free.
+        assertTrue(ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 2", "Teacher A", "Room 101", "07:15 AM", "08:30 AM", "English"), existing).isEmpty())
+        // 12:15 PM is a quarter past noon, so it falls inside 11:30 AM–12:45 PM. Only the teacher
+        // is shared here.
+        val noon = listOf(slot("JHS 1", "Teacher A", "Room 101", "11:30 AM", "12:45 PM"))
+        assertEquals(listOf(ConflictType.TEACHER_CONFLICT),
+            ScheduleConflictDetector.checkClassSlotConflicts(slot("JHS 2", "Teacher A", "Room 102", "12:15 PM", "01:30 PM", "English"), noon).map { it.type })
+    }
+
+    @Test
     fun examSlotConflictsByInvigilatorAndRoom() {
-        val hall = ExamSchedule(classGrade = "JHS 1", subject = "Maths", examDate = "Dec 14, 2026", startTime = "09:00 AM", endTime = "11:00 AM", classroom = "Hall A", invigilatorName = "Mr Ofori")
         // Gets its own id and a different class and subject, but keeps the date, hours, hall and
         // invigilator.
         val clash = hall.copy(id = "other", classGrade = "JHS 2", subject = "Science")
         val types = ScheduleConflictDetector.checkExamSlotConflicts(clash, listOf(hall)).map { it.type }
         // containsAll ignores order and allows further conflict types.
         assertTrue(types.containsAll(listOf(ConflictType.TEACHER_CONFLICT, ConflictType.CLASSROOM_CONFLICT)))
+        // Starting at 10:30 still meets the last half hour of the first exam.
+        val late = ScheduleConflictDetector.checkExamSlotConflicts(clash.copy(startTime = "10:30 AM", endTime = "12:30 PM"), listOf(hall)).map { it.type }
+        assertTrue(late.containsAll(listOf(ConflictType.TEACHER_CONFLICT, ConflictType.CLASSROOM_CONFLICT)))
+        // The afternoon of the same date is free.
+        assertTrue(ScheduleConflictDetector.checkExamSlotConflicts(clash.copy(startTime = "01:00 PM", endTime = "03:00 PM"), listOf(hall)).isEmpty())
         // The same hours on the next day clash with nothing.
         assertTrue(ScheduleConflictDetector.checkExamSlotConflicts(clash.copy(examDate = "Dec 15, 2026"), listOf(hall)).isEmpty())
     }
@@ -90,6 +124,23 @@
         // The term string passed in is copied onto each generated exam.
         assertTrue(exams.generated.all { it.term == "Term 2, 2026" })
         assertTrue(ScheduleConflictDetector.scanAllExamConflicts(exams.generated).isEmpty())
+    }
+
+    @Test
+    fun scansReportAClashAnywhereInTheTimetable() {
+        // The first lesson shares nothing with the other two, so a scan that stops after it finds
+        // no clash.
+        val free = slot("JHS 3", "Teacher B", "Room 102", subject = "Science")
+        val maths = slot("JHS 1", "Teacher A", "Room 101")
+        val english = slot("JHS 2", "Teacher A", "Room 101", subject = "English")
+        assertFalse(ScheduleConflictDetector.scanAllClassConflicts(listOf(free, maths, english)).isEmpty())
+        // With the English lesson on Tuesday the timetable is clean.
+        val moved = slot("JHS 2", "Teacher A", "Room 101", subject = "English", day = "Tuesday")
+        assertTrue(ScheduleConflictDetector.scanAllClassConflicts(listOf(free, maths, moved)).isEmpty())
+        // The same holds for two exams in one hall, and for the second one moved to the next day.
+        val clash = hall.copy(id = "other", classGrade = "JHS 2", subject = "Science")
+        assertFalse(ScheduleConflictDetector.scanAllExamConflicts(listOf(hall, clash)).isEmpty())
+        assertTrue(ScheduleConflictDetector.scanAllExamConflicts(listOf(hall, clash.copy(examDate = "Dec 15, 2026"))).isEmpty())
     }
 
     /**
